The phone-and-code screen forgets itself when the system recreates it, for example after a rotation or after the app is reclaimed in the background. The agreement tick is cleared, the phone and code it holds are dropped, and the resend wait disappears, so another code can be requested at once. The wait also stalls while the device sleeps, and a second request gets through during its first second. Entered data, the tick and the remaining wait should survive recreation, and the wait should follow real elapsed time. An uninterrupted wait should look and last as it does today.

Everything this screen knows about its progress lives in plain fields: phone, code, isAgree, countdown and isCanSend. onCreate receives a savedInstanceState but only hands it to super, sets the layout and binds the views. When the system destroys the activity and builds it again, the new instance therefore starts from the field initialisers, with phone and code null, countdown at 60 and isCanSend true.

The effect on the user is uneven, which makes it worse. The text fields probably restore their own visible text through the normal view state, so the screen can look filled in. The agreement icon is an ImageView whose drawable is set in code from the onClick branch, and nothing sets it again after recreation, so the tick is gone. The send button is back to its idle look although a code went out seconds ago.

The countdown has a second weakness that comes from the same design. Each tick does --countdown, so the number counts ticks and not time. The ticks come from a java.util.Timer scheduled every 1000 ms, and that timer does not advance while the device is in deep sleep. If the number is at 50 when the phone sleeps for five minutes, the next tick after waking shows 49 and the user waits out the rest, although the real minute is long over.

The third gap is in the send guard. It returns only when countdown is below 60, but startCountdown leaves countdown at 60 until the first tick arrives a second later. During that second 60 < 60 is false, so another tap goes on to the presenter. The field isCanSend is already false by then, yet the guard ignores it.

All three point to one change of model: the countdown should be described by the moment it ends, and the displayed number should be derived from that. An end moment can be written into a Bundle and read back by a new instance with no correction for the time spent in between. Saving the number alone would be simpler, but it would freeze the wait for however long the activity was gone, which is the sleep problem in another form.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting during sleep, and changing the system time does not move it, which rules out System.currentTimeMillis for me. It also runs on across the death of a process, so a value saved before the app is reclaimed still makes sense afterwards. I use 0 for "no countdown running", since the saved end minus the current clock is then never positive and restoring needs no separate flag.

I keep the Timer as the source of ticks and leave timer and timerTask in place, because they are public fields and the problem is not who ticks but what a tick means. countdown also stays a public int that falls as the seconds pass. The registration test waits until it is at most 57, and that still works because the field is refreshed on every tick. Dropping the Timer for delayed handler messages would be possible, but it would touch more of the class without helping the user.

Deriving the number needs a rounding rule. Ticks come slightly late, and occasionally a hair early, so with pure rounding up a tick at 999 ms would show 60 again. I round to the nearest second instead. A first tick at 1003 ms leaves 58997 ms, which becomes 59, and a tick at 999 ms leaves 59001 ms, which also becomes 59. If small delays add up over the minute, a number may be skipped, and I accept that because the display then agrees with real time.

The end of an uninterrupted wait should not change. The comment on the handler says that the sixtieth tick shows 0 and the one after it resets, about 61 seconds in all. I keep the branch that resets only when countdown is already 0, so the 0 is still shown for a second. After a long sleep the same branch gives a tidy finish: the first tick shows 0 and the next one reopens the button.

Take a recreation in the middle of the wait. The countdown starts when the clock reads 1,000,000 ms, so it ends at 1,060,000, and the new instance is created at 1,018,200. Today that instance has countdown 60 and isCanSend true and accepts a send immediately. With the end moment restored, 41,800 ms remain, the button shows 42 in gray, isCanSend is false, and the ticks carry on from there. If the new instance is created at 1,075,000 the difference is negative, and the button simply stays idle.

Starting and resuming have to be separated. A fresh start computes the end from the current countdown value, so a second start during a running wait continues from the number on display, as it does now. A resume must keep the saved end untouched, or each recreation would shift it by the rounding error. Both then share the part that grays the button, shows the number, closes the guard and schedules the ticks.

There is also a small race to close in the handler. A tick already queued when resetCountdown runs is still delivered, and today it would turn the fresh 60 into 59 after the timer has been cancelled, leaving the button blocked with nothing to count it down. Ticks that arrive while isCanSend is true are now ignored. Moving the send guard to isCanSend as well gives both places the same definition of a running wait.

For the form data, phone, code and isAgree go into the saved state beside the end moment. I restore them in onCreate right after the views are bound, because the tick icon and the send button are needed at that point. If the text watchers also fire when the fields get their text back, they should write the same values, so the order probably does not matter. Choosing the icon moves into one helper so that a tap and a restore cannot disagree. The override of onSaveInstanceState is public, like onCreate here, which stays valid whichever visibility the base class gives it.

Tests should recreate the activity with the agreement ticked and a wait running, then check that phone, code and isAgree are kept, that the number continues near the real remaining time, and that a send tap does nothing. Another case should recreate it after the wait has ended and expect an idle button. A tap within the first second after a successful send, and a clock moved several minutes ahead during a wait, cover the guard and the sleep case. Whether the base class passes the saved state through unchanged still has to be checked.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -112,17 +113,33 @@
     public String extraId;
     /**
      * Holds the phone text with every space removed, and stays null until the first edit of
-     * mNameEt.
+     * mNameEt, unless restoreFormState brings back an earlier value.
      */
     public String phone;//输入的手机号
     public String code;//输入的验证码
     public String platformId;//绑定第三方账号id
     /**
-     * 60 means idle; any lower value means a countdown is running, and the send button is ignored
-     * until resetCountdown puts it back to 60.
+     * The number shown on the send button: 60 while idle and at the start of a countdown, then
+     * the seconds left until countdownEndsAt, recomputed on every tick.
      */
     public int countdown = 60;//倒计时
+    /**
+     * False while a countdown is running; the send button is ignored until resetCountdown makes
+     * it true again.
+     */
     public boolean isCanSend = true;//是否可以点击发送验证码
+    /**
+     * Moment the running countdown reaches 0, on the SystemClock.elapsedRealtime clock, which
+     * keeps counting while the device sleeps. 0 means no countdown is running.
+     */
+    private long countdownEndsAt = 0;
+    /**
+     * Keys of the values that onSaveInstanceState hands over to the next instance.
+     */
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_AGREE = "state_agree";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
     /**
      * Rebuilt by initTimer for each countdown, because a cancelled Timer cannot be scheduled
      * again.
@@ -234,11 +251,7 @@
                 break;
             case R.id.agree_img://勾选协议
                 isAgree = !isAgree;
-                if (isAgree) {
-                    mAgreeImg.setImageDrawable(getResources().getDrawable(R.drawable.app_icon_selecte_t));
-                } else {
-                    mAgreeImg.setImageDrawable(getResources().getDrawable(R.drawable.app_icon_selecte_not));
-                }
+                showAgreeState();
                 break;
             case R.id.sendCode_tv://发送验证码
                 // Both buttons run this phone check first, and the send branch then also needs an
@@ -247,7 +260,9 @@
                     showToast(getString(R.string.phonenumber), 0, 0);
                     return;
                 }
-                if (countdown < 60) {
+                // countdown still reads 60 until the first tick, so the flag is what tells a
+                // running countdown from an idle one.
+                if (!isCanSend) {
                     return;
                 }
                 if (getString(R.string.forgetPs).equals(flowType)) {
@@ -300,6 +315,53 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_checkphone);
         ButterKnife.bind(this);
+        restoreFormState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved instead of the number on display, so the time that passes until
+        // the next instance exists still counts towards the wait.
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_CODE, code);
+        outState.putBoolean(STATE_AGREE, isAgree);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndsAt);
+    }
+
+    /**
+     * 恢复页面重建前的输入内容、协议勾选状态和倒计时
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        // The first launch has no saved state and keeps the field defaults.
+        if (savedInstanceState == null) {
+            return;
+        }
+        phone = savedInstanceState.getString(STATE_PHONE);
+        code = savedInstanceState.getString(STATE_CODE);
+        isAgree = savedInstanceState.getBoolean(STATE_AGREE);
+        showAgreeState();
+
+        // An idle button was saved as 0, so it is skipped here together with a countdown that
+        // ended in the meantime.
+        long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        if (savedEnd <= SystemClock.elapsedRealtime()) {
+            return;
+        }
+        countdownEndsAt = savedEnd;
+        countdown = secondsLeft();
+        runCountdown();
+    }
+
+    /**
+     * 根据isAgree显示协议勾选图标
+     */
+    private void showAgreeState() {
+        if (isAgree) {
+            mAgreeImg.setImageDrawable(getResources().getDrawable(R.drawable.app_icon_selecte_t));
+        } else {
+            mAgreeImg.setImageDrawable(getResources().getDrawable(R.drawable.app_icon_selecte_not));
+        }
     }
 
     /**
@@ -354,20 +416,23 @@
     }
 
     /**
-     * Each tick (message 1) either shows the next lower number or, once countdown is 0, resets the
-     * button. Starting from 60, the first tick shows 59 and the sixtieth shows 0, and the tick
-     * after that resets everything, so about 61 seconds pass before sending is allowed again.
+     * Each tick (message 1) either shows the seconds that are really left or, once countdown is 0,
+     * resets the button. Starting from 60, the first tick shows 59 and the sixtieth shows 0, and
+     * the tick after that resets everything, so about 61 seconds pass before sending is allowed
+     * again. After a sleep the number jumps to the time left instead of resuming where it stopped.
      */
     public CallbackHandler timerHandler = new CallbackHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             try {
-                if (msg.what == 1) {
+                // A tick that was still queued when the countdown was reset is ignored.
+                if (msg.what == 1 && !isCanSend) {
                     if (countdown == 0) {//倒计时结束
                         resetCountdown();
                     } else {
                         //倒计时中的处理
-                        mSendCodeTv.setText(--countdown + getString(R.string.send_time_right));
+                        countdown = secondsLeft();
+                        mSendCodeTv.setText(countdown + getString(R.string.send_time_right));
                     }
                 }
             } catch (Exception e) {
@@ -420,7 +485,8 @@
 
     //重置发送按钮与倒计时
     private void resetCountdown() {
-        // Stops the ticks and sets countdown back to 60, which reopens the send guard in onClick.
+        // Stops the ticks, sets countdown back to 60 and forgets the end moment; isCanSend then
+        // reopens the send guard in onClick.
         mSendCodeTv.setTextColor(getColorValue(R.color.baseColor));
         mSendCodeTv.setText(getString(R.string.send));
         if (timer != null) {
@@ -430,18 +496,34 @@
             timerTask.cancel();
         }
         countdown = 60;
+        countdownEndsAt = 0;
         isCanSend = true;
     }
 
+    //距离倒计时结束的秒数
+    private int secondsLeft() {
+        // Rounded to the nearest second, so a tick that comes slightly early or late still shows
+        // the expected number.
+        long millisLeft = Math.max(0, countdownEndsAt - SystemClock.elapsedRealtime());
+        return (int) ((millisLeft + 500) / 1000);
+    }
+
+    //开始新的倒计时
     private void startCountdown() {
-        // Grays the button and shows the starting 60 at once, before the first tick.
+        countdownEndsAt = SystemClock.elapsedRealtime() + countdown * 1000L;
+        runCountdown();
+    }
+
+    //按countdownEndsAt运行倒计时，新的和恢复的倒计时共用
+    private void runCountdown() {
+        isCanSend = false;
+        // Grays the button and shows the current number at once, before the first tick.
         mSendCodeTv.setTextColor(getColorValue(R.color.base_gray));
         mSendCodeTv.setText(countdown + getString(R.string.send_time_right));
         // A cancelled java.util.Timer cannot be rescheduled, so a fresh Timer and TimerTask are
         // built for every countdown, after the one still running is cancelled.
         cancelTimer();
         initTimer();
-        isCanSend = false;
         // The first tick comes one second after scheduling, and ticks repeat every second after
         // that until cancelled.
         timer.schedule(timerTask, 1000, 1000);
